Loading notifications gives the user no feedback at all. A loading dialog is configured before the request starts, but nothing ever puts it on screen. If it were shown, the user could not back out of a slow request, and a missing response would leave it behind because that path skips the dialog handling.

The dialog should appear for as long as the request runs and close on every outcome. The user should be able to abandon the load with the back key, which stops the request and reports that there is no data. A task cancelled from code should close the dialog quietly.

Today onPreExecute builds a ProgressDialog once per task and sets its title, message and setCancelable(false), but it never calls show(). In onPostExecute the dialog is dismissed only when progressDialog.isShowing() is true, which, as far as this class goes, never holds. So the configured dialog never appears. The header comment even describes it as prepared rather than shown. The user gets no sign that a network request is running.

Showing the dialog alone would expose two more gaps. First, the null-response branch returns before any dialog handling. When ApiService.fetchNotifications hands back null, the dialog would stay on screen forever. It is not cancellable, so the user would be stuck behind it. Second, a slow or hanging request could not be abandoned at all. Loading notifications is a convenience, not something the user should be forced to wait out, so the back key should end it.

I want the dialog shown at the end of onPreExecute, and closed on every path through onPostExecute and on cancellation. Rather than repeat the null check, isShowing, dismiss and null-out sequence in several places, I pull it into one private helper, dismissProgressDialog. It dismisses the dialog if it is showing and always drops the reference. onPostExecute calls the helper first, before looking at the response. After that the null branch, the failed branch and the success branch behave exactly as before. The null branch still guards the listener. The other two still call it directly, as they do now, because changing them is not part of this work.

For cancellation, the dialog becomes cancellable by the back key with setCancelable(true). Touches outside it stay ignored with setCanceledOnTouchOutside(false), since a stray tap should not throw away a load. An OnCancelListener calls the task's own cancel(true). Inside the anonymous listener I write FetchNotificationsTask.this.cancel(true) explicitly, because DialogInterface also declares a cancel method and readers should not have to work out which one resolves. cancel(true) interrupts the worker thread. AsyncTask then skips onPostExecute and calls onCancelled on the main thread instead.

The question is what the listener hears on cancellation. The callback interface has only onNoData and onLoaded. Adding a third method would break the anonymous NotificationsCallback that NotificationsFragment creates, so I reuse onNoData. A user who gave up on loading ends with no notifications, which is what onNoData already means.

There is a catch, though. The fragment keeps the task in a loadTask field, so it probably cancels it itself when its view or activity goes away. Calling onNoData in that case would call back into a fragment that is tearing down. So I record whether the cancellation came from the dialog in a cancelledByUser flag. The dialog's cancel listener sets it before calling cancel. onCancelled always closes the dialog but notifies the listener only when that flag is set, and it checks the listener for null. A task cancelled from code therefore closes its dialog without a callback. The flag is only touched on the main thread, so it needs no volatile.

doInBackground also gets an isCancelled() check before the request. AsyncTask does not invoke doInBackground at all for a task that was cancelled after being queued but before it started running, but one cancelled just after doInBackground was called still runs it. Without the check, such a task would make a full network call whose result is thrown away. Returning null there is harmless, because onPostExecute is not called for a cancelled task.

Edge cases. If the user presses back just after the response arrived, onPostExecute has already run, the helper has already dismissed the dialog and set the field to null, and the dialog cannot be cancelled any more. If cancel lands while onPostExecute is pending, AsyncTask routes to onCancelled only, so the listener hears exactly once. If the request thread is interrupted and ApiService throws or returns null, the result is discarded either way. The null check in onPreExecute that builds the dialog once stays, and show() runs outside it.

Two examples. With a response whose isFailed() is false and which carries two notifications: today the user sees nothing while loading, isShowing() is false, the dialog is left untouched, and onLoaded receives the two-item list. With the new lines, the dialog is visible during the request, is dismissed and released first in onPostExecute, and onLoaded receives the same list. With a null response: today onNoData fires and the return skips the dismissal. With the new lines, the dialog closes first and onNoData still fires. If the user presses back mid-request: today nothing happens to the load. With the new lines, the task is cancelled, the dialog closes, and onNoData fires once.

The header comment has to change, because it says the dialog cannot be cancelled and that a null response goes to onNoData before any dialog handling. Both stop being true. So do the comment in onPreExecute about having no way to cancel and the one in onPostExecute about leaving a never-shown dialog alone. A test should pin down several things. The dialog is showing after onPreExecute and gone after each of the three onPostExecute outcomes. Cancelling through the dialog yields exactly one onNoData and no onLoaded. Calling cancel on the task directly closes the dialog without touching the listener. A task cancelled before its background work starts never calls ApiService.

@@ -1,15 +1,18 @@
 /*
  * Fetches the notifications for one language off the main thread and reports the outcome through a
  * NotificationsCallback on the main thread. The caller builds the task, sets the listener with
- * setListener, then calls execute. onPreExecute prepares a loading dialog that cannot be
- * cancelled. doInBackground asks ApiService for the response, and onPostExecute turns it into
- * either onNoData or onLoaded with the response's notification list. A null response goes to
- * onNoData before any dialog handling.
+ * setListener, then calls execute. onPreExecute shows a loading dialog for as long as the request
+ * runs; the user can cancel it with the back key, which cancels the task and ends in onNoData.
+ * doInBackground asks ApiService for the response, and onPostExecute closes the dialog and turns
+ * the response into either onNoData or onLoaded with the response's notification list. A null
+ * response goes to onNoData. A task cancelled from code rather than by the user closes the dialog
+ * without calling the listener.
  */
 package com.syvinix.civitas.notification;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.api.response.ApiService;
@@ -27,6 +30,7 @@
     private ProgressDialog progressDialog;
     private Context context;
     private String language;
+    private boolean cancelledByUser;
 
     public FetchNotificationsTask(Context context, String language) {
         this.context = context;
@@ -35,7 +39,11 @@
 
     @Override
     protected NotificationsResponse doInBackground(Void... voids) {
-        // Runs off the main thread; the language goes to the service unchanged.
+        // Runs off the main thread; the language goes to the service unchanged. A task cancelled
+        // before it gets here skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         return ApiService.fetchNotifications(language);
     }
 
@@ -43,18 +51,15 @@
     protected void onPostExecute(NotificationsResponse response) {
         super.onPostExecute(response);
 
+        // The dialog closes on every outcome, including a missing response, before the listener
+        // hears about it.
+        dismissProgressDialog();
+
         if (response == null) {
             if (listener != null) {
                 listener.onNoData();
             }
             return;
-        }
-
-        // The dialog is dismissed and released only when it is currently showing, so a dialog that
-        // never appeared is left as it is.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
         }
 
         // A non-null response can still be flagged as failed; that case ends in onNoData, while a
@@ -66,6 +71,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(NotificationsResponse response) {
+        super.onCancelled(response);
+        dismissProgressDialog();
+
+        // Only a cancellation the user asked for through the dialog is reported; a task cancelled
+        // from code closes its dialog quietly.
+        if (cancelledByUser && listener != null) {
+            listener.onNoData();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void setListener(NotificationsCallback listener) {
         this.listener = listener;
     }
@@ -73,14 +99,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is built once per task; here it is only configured, with a title and message
-        // from resources and no way for the user to cancel it.
+        // The dialog is built once per task, with a title and message from resources, and shown
+        // while the request runs. The back key cancels it and the task with it; touches outside
+        // it are ignored.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    FetchNotificationsTask.this.cancel(true);
+                }
+            });
         }
+        progressDialog.show();
     }
 
     public interface NotificationsCallback {
